The menu panel on the question screen whose answers go under Answer6 does not reliably follow the menu button. Its open/closed bookkeeping always starts as "shown", whatever the layout actually shows. If the panel starts hidden, the first tap on the menu button does nothing visible. After a rotation or other recreation, the panel falls back to its layout default and the bookkeeping resets, so the panel and the toggle can disagree again. Every tap on the menu button should visibly flip the panel, and an open or closed panel should stay that way when the screen is recreated.

Today the screen keeps the menu state in the int field `menuHidden`. Its comment reads "0 after the menu was shown, 1 after it was hidden", and it starts at 0. Nothing in `onCreate` looks at `menuIdea` to check that. The value only means something after one of the handlers has set it. Until then it is a guess that the panel starts visible.

The `my_menu` handler toggles on that guess. With `menuHidden==0` it calls `menuIdea.setVisibility(View.GONE)` and sets 1. Otherwise it sets `View.VISIBLE` and 0. The comment on it says this directly: from the starting 0, the first tap hides the panel and the second shows it. A slide-out menu like `menu_idea` is probably declared hidden in the layout, since every other handler on the screen exists to close it. If so, the first tap hides an already hidden panel and nothing visible happens. The user has to tap twice to open the menu. If the layout happens to declare the panel visible, today's code works, but only by coincidence.

The second gap is recreation. The activity saves nothing, so after a rotation `onCreate` runs again with `menuHidden` back at 0. The panel returns to whatever the layout declares. If the user had the menu open, it closes on rotation, and the counter again claims it is shown. That puts us back in the double-tap state. If the user had it closed and the layout shows it open, the panel reopens on rotation.

So the cause is that the field is treated as the source of truth without ever being initialised from the panel. It is also written in six different places, each repeating the same two lines `menuIdea.setVisibility(View.GONE); menuHidden=1;` in the yes, no, home, main layout, rateme and moreapp handlers. The toggle writes the same pair inline as well. Any one of those places drifting out of step would break the toggle, and there is no single point where both values change together.

I want one place that changes the panel and the counter together. I'll add a `setMenuHidden(boolean)` method that sets `menuIdea` to GONE or VISIBLE and `menuHidden` to 1 or 0 in the same call. On top of it go `hideMenu()`, which every closing handler uses, and `toggleMenu()`, which the menu button uses and which flips based on `menuHidden == 0`. Because all writes go through `setMenuHidden`, the field keeps its meaning. I keep the field's name and its 0/1 encoding. It is package-visible, and other code in the package or the test source set could read it, so changing its type or meaning is not worth the risk.

An alternative the code suggests is to drop the counter and have the toggle read `menuIdea.getVisibility()` each time. That would fix the first-tap problem on its own. It would still lose the state on rotation, though, unless the view's visibility happened to be restored, and plain View visibility is not saved by the framework. It would also leave `menuHidden` as a dead field that still gets written inconsistently. Keeping the counter, syncing it at start-up and routing every write through one method fixes both problems and keeps the field honest.

At start-up in `onCreate`, right after `menuIdea` is looked up, I compute the layout's state as 0 if `menuIdea.getVisibility() == View.VISIBLE` and 1 otherwise. On a fresh start, `menuHidden` simply takes that value, and the panel is left exactly as the layout shows it. When `savedInstanceState` is not null, I read the saved int under a new Bundle key. The layout's state is the fallback if the key is missing. I then apply it with `setMenuHidden`, so the panel is forced into the saved state. `onSaveInstanceState` writes `menuHidden` under that key after calling super. The key is a constant on the class. It lives only in the instance-state Bundle, not in any persisted storage or anything a server sees.

Here is an example with the panel declared GONE in the layout. Today `menuHidden` is 0 at start. The first tap on `my_menu` takes the `==0` branch, sets GONE again and stores 1, so the screen does not change. The second tap shows the panel. With the new lines, start-up reads GONE and stores 1. The first tap calls `setMenuHidden(false)`, the panel becomes VISIBLE and `menuHidden` becomes 0. One tap, one visible change.

Now a rotation example. The user opens the panel, so `menuHidden` is 0 and the panel is VISIBLE, then rotates. Today the new instance starts with the layout's GONE panel and `menuHidden` 0, which is the same broken state as before. With the new lines, 0 is saved and then restored through `setMenuHidden(false)`, so the panel reappears open. The next tap closes it.

INVISIBLE deserves a word. Nothing in this class sets it, but a layout could. I treat anything other than VISIBLE as hidden, which makes the first tap open the panel. `setMenuHidden` only ever writes GONE or VISIBLE, so after the first interaction the panel is always in one of those two states.

The navigation handlers keep their order. In yes and no, `logAnswer` runs first, then `openPage`, and only then is the panel closed. Replacing the two inline lines with `hideMenu()` keeps the same final state, GONE and 1. The arguments to `openPage` (2 with Page9 for yes and no, -1 with Page7 for home) and the answer strings "yes" and "No" stay exactly as they are. The rateme and moreapp handlers still call `AdManager.rateApp` and `AdManager.showMoreApps` before closing the panel. A tap on `mainLayout` still always hides it.

I leave the ad setup and `onBackPressed` untouched. Back still calls super and then starts Page7 with CLEAR_TOP and SINGLE_TOP. Callers of this screen are unaffected: Page7 opens it with `openPage(3, ...)`, Page9 returns to it with `openPage(-1, ...)`, and the survey test drives `onBackPressed`. None of that touches the menu state. `onCreate` now calls `setMenuHidden` only on the restore path, and by then `menuIdea` is already assigned, so there is no ordering hazard.

Several comments become false and need mending. The file header says `menuHidden` "tracks the last state set". The field comment describes "after" states rather than the current one. The toggle's comment promises the first tap hides the panel. I'll rewrite each to say that `menuHidden` follows the panel on screen, starts from the layout, survives recreation and is changed only through the new method.

A test should pin down four things. First, for each layout visibility, a single `my_menu` click leaves the panel in the opposite state, with `menuHidden` agreeing. Second, after opening the panel and recreating the activity, the panel is still visible and `menuHidden` is 0, and the reverse holds for a closed panel. Third, each of yes, no, home, rateme, moreapp and the main layout leaves the panel GONE with `menuHidden` at 1. Fourth, the existing back-press expectation is unchanged.

@@ -2,8 +2,8 @@
  * Runs the screen whose answers are logged under Answer6, with one banner in Ad and one in Ad2.
  * Yes logs "yes" and No logs "No". Both then pass 2 and Page9 to ads.openPage, while Home passes
  * -1 and Page7. The my_menu button opens and closes the menu_idea panel, every other handler
- * closes it, and menuHidden tracks the last state set. Back finishes this screen and returns to
- * Page7.
+ * closes it, and menuHidden always matches the panel on screen, starting from the layout and
+ * surviving recreation of the screen. Back finishes this screen and returns to Page7.
  */
 package com.zalvano.modiapp;
 
@@ -31,8 +31,12 @@
 	
 	LinearLayout adView;
 
-	 // 0 after the menu was shown, 1 after it was hidden
+	 // 0 while the menu panel is shown, 1 while it is hidden. It is set in onCreate from the
+	 // panel itself and changed only through setMenuHidden, so it always matches the screen.
 	 int menuHidden = 0;
+
+	 // Bundle key that carries menuHidden across recreation of this screen
+	 static final String STATE_MENU_HIDDEN = "page8_menu_hidden";
 	 
 
 	@Override
@@ -41,6 +45,15 @@
 		setContentView(R.layout.page8);
 		
 		 menuIdea = findViewById(R.id.menu_idea);
+		 
+		 // Start from what the layout shows, or from the state saved before the screen was
+		 // recreated, so menuHidden never disagrees with the panel.
+		 int layoutState = menuIdea.getVisibility() == View.VISIBLE ? 0 : 1;
+		 if (savedInstanceState != null) {
+			 setMenuHidden(savedInstanceState.getInt(STATE_MENU_HIDDEN, layoutState) == 1);
+		 } else {
+			 menuHidden = layoutState;
+		 }
 		 
 		 
 		 mainLayout = findViewById(R.id.main_relative);
@@ -73,8 +86,7 @@
 				AdManager.logAnswer(Page8.this, "yes", "Answer6");
 				// This page passes 2, where the earlier question pages pass 3 or 4.
 				ads.openPage(2, Page8.this, Page9.class);
-				menuIdea.setVisibility(View.GONE);
-				menuHidden=1;
+				hideMenu();
 				
 			}
 });
@@ -85,8 +97,7 @@
 				AdManager.logAnswer(Page8.this, "No", "Answer6");
 				
 				ads.openPage(2, Page8.this, Page9.class);
-				menuIdea.setVisibility(View.GONE);
-				menuHidden=1;
+				hideMenu();
 			}
 });
 		findViewById(R.id.home).setOnClickListener(new OnClickListener() {
@@ -95,8 +106,7 @@
 			public void onClick(View v) {
 				// Home logs no answer and passes -1, with Page7 as the target.
 				ads.openPage(-1, Page8.this, Page7.class);
-				menuIdea.setVisibility(View.GONE);
-				menuHidden=1;
+				hideMenu();
 			}
 });
 		
@@ -104,17 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// From the starting 0, the first tap hides the panel and sets 1, and the second
-				// shows it and sets 0.
-				if(menuHidden==0){
-					menuIdea.setVisibility(View.GONE);
-					menuHidden=1;
-				}
-				
-				else {
-					menuIdea.setVisibility(View.VISIBLE) ;
-					menuHidden=0;
-				}
+				// menuHidden already matches the panel, so every tap visibly opens or closes it.
+				toggleMenu();
 				
 			}
 });
@@ -124,8 +125,7 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the main layout always hides the panel.
-		menuIdea.setVisibility(View.GONE);
-		menuHidden=1;
+		hideMenu();
 	}
 });
 findViewById(R.id.rateme).setOnClickListener(new OnClickListener() {
@@ -134,8 +134,7 @@
 	public void onClick(View v) {
 		
          AdManager.rateApp(Page8.this);
-			menuIdea.setVisibility(View.GONE);
-			menuHidden=1;
+			hideMenu();
 	}
 });
 
@@ -144,12 +143,34 @@
 	@Override
 	public void onClick(View v) {
          AdManager.showMoreApps(Page8.this);
-			menuIdea.setVisibility(View.GONE);
-			menuHidden=1;
+			hideMenu();
 	}
 });
 	}
 	
+	/**
+	 * Shows or hides the menu_idea panel and keeps menuHidden in step with it.
+	 */
+	void setMenuHidden(boolean hidden) {
+		menuIdea.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		menuHidden = hidden ? 1 : 0;
+	}
+
+	void hideMenu() {
+		setMenuHidden(true);
+	}
+
+	void toggleMenu() {
+		setMenuHidden(menuHidden == 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open or closed panel survives rotation and other recreation of the screen.
+		outState.putInt(STATE_MENU_HIDDEN, menuHidden);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After this activity finishes, CLEAR_TOP and SINGLE_TOP make an existing Page7 in the
